The check-in time is only available exactly as the server sends it, so a screen that needs it to the second must cut the fraction off itself, and that cutting breaks when there is no fraction. Offer the time without its fraction, leaving the existing value untouched.

Today the check-in time can be read through getCheckInTime or straight from the public field, and both give the stored text as it is. The home screen wants it in the form yyyy-MM-dd HH:mm:ss, so it takes a substring from the start up to the position of the first dot before parsing. The shape of this value is therefore handled in a caller, and that caller silently assumes a dot is always present.

Take "2024-05-01 07:30:15.000". getCheckInTime returns all of it, and the home screen's substring yields "2024-05-01 07:30:15", which is fine. Take "2024-05-01 07:30:15" instead: indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With the new method, checkInTimeWithoutFraction, both inputs give "2024-05-01 07:30:15". I keep the work on the text and return a String, because the screen already has its own parsing step, and returning a date here would force a choice of format and time zone on this class.

I don't want to trim inside getCheckInTime or setCheckInTime. The home screen calls indexOf on the getter's result, so a getter that had already dropped the dot would make that call fail every time. A separate method leaves the getter, the setter and the field as they are. I name it without the get prefix so that it stands apart from the accessors that hand back a field unchanged. The comment at the top says there is no logic, which stops being true, so it has to mention this one exception.

A null time stays null, so a caller can still tell that no check-in time is stored. Everything from the first dot onward goes, including a zone suffix if one follows the fraction, which matches what the home screen does now. Tests should pin down a value with a fraction, one without, and null, and check that getCheckInTime still returns the full text afterwards. The home screen only benefits once it calls the new method, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON object decoded by Gson. Each field is bound to a key through @SerializedName, so
  * the Java name and the wire name can differ: for example, key "PaidCourseList" fills pcourses.
- * There is no logic. Each method reads or writes exactly one field, and the fields are public, so
- * code that skips the accessors gets the same effect. Nested values come either from types shown
+ * Apart from checkInTimeWithoutFraction, which cuts the fraction off checkInTime, there is no
+ * logic. Each method reads or writes exactly one field, and the fields are public, so code that
+ * skips the getters and setters gets the same effect. Nested values come either from types shown
  * in this package (LiveSessionDO) or from the inner classes at the bottom, which Gson fills from
  * the matching sub-objects. A missing key leaves its field at the initializer, so some lists start
  * empty and others start null.
@@ -348,6 +349,19 @@
 
     public String getCheckInTime() {
         return checkInTime;
+    }
+
+    /**
+     * Returns checkInTime up to, but not including, its first dot, which drops the fraction of a
+     * second. A value without a dot is returned whole, and null stays null. The field itself is
+     * not changed.
+     */
+    public String checkInTimeWithoutFraction() {
+        if (checkInTime == null) {
+            return null;
+        }
+        int dot = checkInTime.indexOf('.');
+        return dot < 0 ? checkInTime : checkInTime.substring(0, dot);
     }
 
     public void setCheckInTime(String checkInTime) {
